On the interview detail screen, a job seeker answers an invitation with a single tap. Tapping "同意面试" or "拒绝面试" sends the answer to the server straight away. Once an interview is answered, the screen shows only the status and no longer offers the choice, so a stray tap cannot be undone. This matters most for a mistaken refusal. Before anything is sent, the user should see a short confirmation that names the action and the job, and should be able to cancel. Answering should otherwise behave exactly as it does now.

Today the two answer buttons are wired straight to the request. The click listener on tvAgree calls changeState(STATE_AGREE), and the one on tvConfirm calls changeState(STATE_REFUSE). changeState disables both buttons, posts the new state, and on success reloads the detail. Nothing stands between the finger and the request. The buttons sit next to each other at the bottom of the screen, so a slip or a double tap on the wrong one sends an answer the user did not mean.

The answer is also effectively final. STATE_AGREE and STATE_REFUSE are the values that showDetail compares against is_browse to decide whether the buttons are offered at all. After the reload, an interview in state 3 or 4 shows only the disabled status label. A confirmation step is therefore the natural place to protect the user. It should say plainly that the answer cannot be changed afterwards.

I want one small helper, askAnswer(state), that both listeners call instead of changeState. It builds a dialog with android.app.AlertDialog.Builder on mActivity. The title is the action followed by 面试. The message names the job in 「」 when bean has a non-empty jobs_name. The dialog has a 取消 button that does nothing and a 确定 button whose listener calls changeState(state).

I prefer this to confirming inside changeState, and to disabling the buttons first and re-enabling them on cancel. changeState would then have to deal with dialog cancellation as well as network failure. It should stay a pure "send and refresh" step, with the same disabling and retry behaviour it has now.

The platform AlertDialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order. I use the platform class rather than a support-library dialog because the file already relies on plain android widgets, and I don't want to assume another dependency.

There are two edge cases. First, quick repeated taps could stack several dialogs, and confirming each one would send several requests before changeState gets to disable the buttons. So I keep the dialog in a field, answerDialog, and askAnswer returns early while it is showing. Second, askAnswer also returns early if the activity is finishing, because showing a window then would fail.

bean should never be null when a button is visible. The header comment says the buttons stay hidden until the first detail arrives, and showDetail only runs after bean is set. Still, the job-name part checks for null and falls back to an empty string rather than trusting that ordering.

Some things stay the same on purpose. STATE_AGREE and STATE_REFUSE keep their values and names, since chat code compares is_browse against InterviewConfirmActivity.STATE_REFUSE. The values sent to changeInterviewState are unchanged, and so is the server protocol. The comment saying tvConfirm sends 4 and tvAgree sends 3 is still true, but it now needs to mention that this happens only after confirmation. The file header should say the same. A test should pin down three things: that cancelling sends no request and leaves both buttons enabled, that confirming sends exactly the tapped state, and that a second tap while the dialog is open does not open another.

Here is an example. Take a detail with jobs_name "前端开发", is_browse 2 and user type 1. Today a tap on 拒绝面试 immediately posts state 4. After the reload the screen shows the disabled "已拒绝". With the new lines the same tap opens a dialog titled "拒绝面试" with the message "确定拒绝「前端开发」的面试吗？答复后无法修改。". 取消 leaves state 2 and both buttons untouched, while 确定 posts 4 exactly as before. With an empty jobs_name, tapping 同意面试 shows "确定同意的面试吗？答复后无法修改。", and confirming posts 3.

@@ -1,12 +1,15 @@
 /*
  * Loads one interview by the id from the intent, shows its job, company, wage, time, mode, address
- * and welfare tags, and lets a user of type 1 answer it. getData fetches the detail and parses it
+ * and welfare tags, and lets a user of type 1 answer it after confirming the answer in a dialog.
+ * getData fetches the detail and parses it
  * into bean, and showDetail draws it and decides which buttons appear. changeState posts the
  * answer and then calls getData again, so the screen reflects the server's new state. The answer
  * buttons stay hidden and bean stays null until the first detail arrives.
  */
 package com.ixvera.QiMuRecruit.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +65,11 @@
      * the previous value.
      */
     private InterConfirmBean bean;
+    /**
+     * Dialog asking the user to confirm an answer. Kept so that a second tap does not open another
+     * one while it is showing.
+     */
+    private AlertDialog answerDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -90,14 +98,14 @@
         binding.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeState(STATE_AGREE);
-            }
-        });
-        // tvConfirm sends the refuse state, 4, while tvAgree sends 3.
+                askAnswer(STATE_AGREE);
+            }
+        });
+        // After confirmation, tvConfirm sends the refuse state, 4, while tvAgree sends 3.
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeState(STATE_REFUSE);
+                askAnswer(STATE_REFUSE);
             }
         });
         binding.ivLoaction.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +212,30 @@
     }
 
     /**
+     * Asks the user to confirm before sending the answer, since an answered interview cannot be
+     * answered again. Only the positive button sends the state; cancelling leaves everything as is.
+     */
+    private void askAnswer(final int state) {
+        if (isFinishing() || (answerDialog != null && answerDialog.isShowing())) {
+            return;
+        }
+        String action = state == STATE_AGREE ? "同意" : "拒绝";
+        String job = bean == null || TextUtils.isEmpty(bean.getJobs_name()) ? "" : "「" + bean.getJobs_name() + "」";
+        answerDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(action + "面试")
+                .setMessage("确定" + action + job + "的面试吗？答复后无法修改。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeState(state);
+                    }
+                })
+                .create();
+        answerDialog.show();
+    }
+
+    /**
      * 同意 / 拒绝，成功后重新读取详情刷新状态
      */
     private void changeState(int state) {
